Encrypting and decrypting a preference value each carry their own full copy of the password-based cipher setup. The two copies have to agree exactly, or values already saved on a device can no longer be read back. We want that setup stated only once, so the two directions cannot drift apart. Stored values, results and failure behaviour must all stay exactly as they are.

Both encryptData and decryptData go through the same steps before they do any real work. Each builds a PBEKeySpec from SERIALKEY, asks a SecretKeyFactory for "PBEWithMD5AndDES", generates the key, wraps the bytes of PBSANDROID and the count 20 in a PBEParameterSpec, and initialises a Cipher. What really differs is the mode constant, the variable names ecipher and dcipher, and the spelling of the charset lookup: charset(UTF_8) on one side, Charset.forName(UTF_8) on the other. Those two spellings resolve to the same charset, so the salt bytes are equal today, but a reader has to work that out before trusting that the halves match.

The agreement between the halves is the whole contract here. If somebody changes the count or the algorithm name in one copy only, everything still compiles and writing still succeeds, yet what was written no longer decrypts. So I want one private function, createCipher, that takes the mode and returns an initialised cipher. encryptData passes Cipher.ENCRYPT_MODE, decryptData passes Cipher.DECRYPT_MODE, and each calls doFinal on the result directly. I considered pulling only the salt, count and algorithm name into constants, but that would leave the sequence of calls duplicated. Keeping a ready cipher in a field would remove more work per call, but it would also introduce shared state between calls, which is a different change from the one wanted. Building a fresh cipher each time keeps the present behaviour.

Failure handling needs care, because the two directions treat exceptions differently: encryptData rethrows them unchecked, while decryptData has its own catch. I therefore put no try block in createCipher and call it from inside the existing ones, so an exception raised during setup lands in the same handler as before. The order is kept as well: the text is turned into bytes, or decoded from Base64, before the cipher is built. The type of exception that reaches each handler is thus the same for any given input.

Take the value "42". At present encryptData turns it into two bytes, pads them into one eight-byte block and returns twelve Base64 characters; decryptData turns those back into "42". With the shared setup, the password, salt, count and algorithm are identical, so the same twelve characters come out and text saved earlier still decrypts. Now take a stored plain "true": it decodes to three bytes, which is not a whole block, so doFinal throws inside the try block of decryptData. It does so under the new lines too, and reaches the same catch.

The login and session classes read saved values through this wrapper, so compatibility with existing data matters most. A test should pin the exact Base64 text for a known input, since a round trip alone would still pass if both directions changed together. Next to that I would check a round trip, an empty string, and a stored string that does not decrypt. No public signature changes, so callers need no adjustment.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Single setup for both directions, so that encryptData and decryptData always agree on the
+     * algorithm, password, salt and iteration count. Failures are left to the caller, because the
+     * two handle them differently.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val pbeKeySpec = PBEKeySpec(SERIALKEY)
+        val factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
+        val key: SecretKey = factory.generateSecret(pbeKeySpec)
+
+        val paramSpec = PBEParameterSpec(PBSANDROID.toByteArray(charset(UTF_8)), 20)
+        val cipher = Cipher.getInstance("PBEWithMD5AndDES")
+        cipher.init(mode, key, paramSpec)
+        return cipher
+    }
+
+    /**
      * With a fixed salt and 20 iterations the output is deterministic, so the same input always
      * gives the same Base64 text. Any failure is rethrown unchecked, which means a put call can
      * throw.
@@ -226,15 +242,7 @@
         try {
             val valueBytes = value?.toByteArray(charset(UTF_8)) ?: ByteArray(0)
 
-            val pbeKeySpec = PBEKeySpec(SERIALKEY)
-            val factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-            val key: SecretKey = factory.generateSecret(pbeKeySpec)
-
-            val paramSpec = PBEParameterSpec(PBSANDROID.toByteArray(charset(UTF_8)), 20)
-            val ecipher = Cipher.getInstance("PBEWithMD5AndDES")
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec)
-
-            val res = ecipher.doFinal(valueBytes)
+            val res = createCipher(Cipher.ENCRYPT_MODE).doFinal(valueBytes)
             // NO_WRAP keeps the result on a single line, and the DEFAULT flag used in decryptData
             // still decodes it.
             return String(Base64.encode(res, Base64.NO_WRAP), Charset.forName(UTF_8))
@@ -255,15 +263,7 @@
             else
                 ByteArray(0)
 
-            val pbeKeySpec = PBEKeySpec(SERIALKEY)
-            val factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-            val key: SecretKey = factory.generateSecret(pbeKeySpec)
-
-            val paramSpec = PBEParameterSpec(PBSANDROID.toByteArray(Charset.forName(UTF_8)), 20)
-            val dcipher = Cipher.getInstance("PBEWithMD5AndDES")
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec)
-
-            val res = dcipher.doFinal(v)
+            val res = createCipher(Cipher.DECRYPT_MODE).doFinal(v)
 
             return String(res, Charset.forName(UTF_8))
         } catch (e: Exception) {
